Screenshots of a dialog over an activity don't match the screen. A dialog that dims what lies behind it shows the activity darkened, but the captured bitmap shows the activity at full brightness. Screenshots should reproduce that dimming, so the image looks like the screen.

takeScreenshotBitmap draws each root view in list order, translated to its screen position. Later windows therefore paint over earlier ones. What it does not reproduce is the dim layer that the window manager composites under any window flagged with FLAG_DIM_BEHIND. Most dialogs set that flag, with a dimAmount between 0 and 1. That layer is not part of any view, so view.draw never paints it. The result is an activity that looks fully bright with a dialog floating on top, which is not what the user sees.

The dim information lives on the window's layout params. The root views come from WindowManagerGlobal's mViews or from a DecorView, and for those getLayoutParams() should probably return a WindowManager.LayoutParams carrying the flags and dimAmount. So in the drawing loop, before a view is drawn, I check its params. If it asks to dim behind, I fill the whole canvas with black at an alpha derived from dimAmount, then draw the view as usual. This darkens exactly the windows drawn before it, which is how the compositor layers it. I considered collecting the dim state in rootViews, but views are drawn only in the second loop, so that loop is the natural place. The first loop, which computes the bitmap size, stays untouched.

Edge cases: views whose params are not WindowManager.LayoutParams are skipped by the instanceof check. dimAmount is documented as 0 to 1, but I clamp the computed alpha to 0 to 255 so an odd value cannot wrap into a wrong colour. If the first drawn window has the flag, the fill lands on the transparent bitmap and leaves a translucent black background. That roughly matches the dimmed content behind the app. No exception or size changes, so the caller in AwUtils receives the same-sized bitmap, and the catch in AwRegSuccessActivity behaves as before. The only new import is WindowManager.

Example: an activity DecorView at (0,0) of 1080x2340 with a dialog whose params have FLAG_DIM_BEHIND and dimAmount 0.6. Today the bitmap is 1080x2340, with the activity undimmed and the dialog over it. With the change, the size is the same, but black at alpha 153 covers the activity before the dialog is drawn. A lone activity without the flag produces an identical bitmap to today. A test should pin down both cases.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.evrolix.gamesdk.constant.AwSdkConstant;
 
@@ -46,6 +47,15 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         for (View view : views) {
+            // A window flagged to dim what lies behind it (most dialogs) shows the earlier
+            // windows darkened on screen, so paint the same shade over everything drawn so far.
+            if (view.getLayoutParams() instanceof WindowManager.LayoutParams) {
+                WindowManager.LayoutParams params = (WindowManager.LayoutParams) view.getLayoutParams();
+                if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                    int alpha = Math.max(0, Math.min(255, Math.round(params.dimAmount * 255)));
+                    canvas.drawARGB(alpha, 0, 0, 0);
+                }
+            }
             view.getLocationOnScreen(location);
             canvas.save();
             // Translating by the view's screen position puts it at the same spot in the bitmap.
